If the server's file list breaks part way through (a row without one of the expected keys), the rows read before the bad one stay loaded. The delayed refresh can then show and open a partial list, with search disabled. A broken reply should load no files at all.

Today load clears aoTotalFiles before sending the request. The success callback then adds each parsed File straight into aoTotalFiles. The org.json getInt and getString calls throw JSONException on a missing key. When that happens, the loop stops and the button enable and the refresh are skipped, but every row parsed before the failure is already in aoTotalFiles. The existing comment even says so. The one-shot RunDelayed refresh in onCreateEx does not care whether parsing succeeded. If the reply arrives and fails before it fires, it shows those leftover rows, and itemClick will hand them to the download screen. Suppose the reply has three rows and the third lacks "url". Today the first two files are listed and tappable while the search button stays disabled. After the fix, the list stays empty.

I want the update to be all or nothing. Each row is parsed into a local list inside onJsonSuccess. Only after the loop finishes does aoTotalFiles get cleared and refilled with addAll. I keep aoTotalFiles as the same object rather than assigning a new list, in line with how refresh treats aoFilterFiles and aoFilterList. The alternative is to catch JSONException per row and skip bad rows. That would quietly hide server errors and change what the user is shown. Letting the exception propagate keeps today's error path.

The clear at the start of load moves into the callback, so repeated loads still replace rather than append. For a reply without "files" the local list is empty, so aoTotalFiles ends up empty, the same as today. The button is then enabled and the list refreshed as before. Between the request and the reply, aoTotalFiles now keeps what it held before. On the first load that is nothing anyway. The comment that describes the old behaviour has to be rewritten.

A test should feed a reply whose last row misses a key and check that the list shows no entries and no file can be opened. It should also check that a well-formed reply still lists every row exactly once.

@@ -145,14 +145,16 @@
 
     private void load()
     {
-        // Clearing first means a repeated load replaces the list instead of appending duplicates.
-        aoTotalFiles.clear();
         Request oRequest = App.newHttpRequest(AppUrl.FILE_READ);
 
         new AsyncRequestJson(this, oRequest)
         {
             @Override public void onJsonSuccess(JSONObject oJSON) throws JSONException
             {
+                // Rows are collected here first and only replace aoTotalFiles once every row has
+                // been read, so a reply that fails half way never leaves a partial list behind.
+                ArrayList<File> aoNewFiles = new ArrayList<>();
+
                 if(oJSON.has("files"))
                 {
                     JSONArray oJSONRows = oJSON.getJSONArray("files");
@@ -163,9 +165,9 @@
                         File       oFile    = new File();
 
                         // The org.json getInt and getString calls throw JSONException when a key
-                        // is missing, which ends the loop and skips the button enable and refresh
-                        // below, while rows already added stay in aoTotalFiles. The JSON key fileq
-                        // feeds setType, while the key type feeds setFormat.
+                        // is missing, which ends the loop and skips the replacement, button enable
+                        // and refresh below, so aoTotalFiles keeps what it held before. The JSON
+                        // key fileq feeds setType, while the key type feeds setFormat.
                         oFile.setFileId       (oJSONRow.getInt("fileid"));
                         oFile.setType         (oJSONRow.getString("fileq"));
                         oFile.setFormat       (oJSONRow.getString("type"));
@@ -178,9 +180,13 @@
                         oFile.setText         (oJSONRow.getString("text"));
 
 
-                        aoTotalFiles.add(oFile);
+                        aoNewFiles.add(oFile);
                     }
                 }
+
+                // Clearing first means a repeated load replaces the list instead of appending duplicates.
+                aoTotalFiles.clear();
+                aoTotalFiles.addAll(aoNewFiles);
 
                 // The search button is enabled only here, after a successful response;
                 // onRequestError does not touch it.
